When a quiz round breaks, the tests say almost nothing useful. If a button on some screen starts no activity, the helpers hand null to the next step and the test dies with a bare NullPointerException. If the result picture is wrong, the failure shows two resource numbers and nothing about which answers led there. The test also checks only that the first round returns to page1, not the second or third. Failures should name the button and screen that stalled and the answers that were played, and every round should be checked for ending at page1.

Today `click` performs a click and returns whatever `getNextStartedActivity` yields, which its comment says may be null. `open` immediately calls `intent.getComponent().getClassName()` on its argument. In `play`, the two are chained as `open(click(step, answer))`, so the first screen that fails to start its successor produces a NullPointerException inside `open`, with a stack trace that points at the helper rather than at the answer that stalled. The same happens in the quiz test when the menu's `btngame` click starts nothing: `start` is null and the first `open(page1)` inside `play` throws.

The picture check has a similar weakness. `assertEquals(picture, shadowOf(result.getBackground()).getCreatedFromResId())` compares two generated ints, so a failure reads as two opaque numbers. With three rounds played through one helper, such a failure does not even say which round it came from. The answers that led to the wrong picture are known at that point, and they belong in the message.

What I want is a helper that clicks, checks that something was started, and opens it, with a message built from the button's resource entry name and the simple class name of the screen it was on. `getResources().getResourceEntryName(id)` turns `R.id.nog2` back into "nog2", which is exactly the name a reader looks for in the layout. I keep `click` as it is. Its contract of returning null when nothing started is documented, and ChatTest calls `AppTest.click(AppTest.launch(), R.id.chatter)` and hands the result to `AppTest.open`. Changing `click` to fail on null would also take away the only way to check that a click started nothing. So the new helper sits beside `click` and `open`, and `launch` stays untouched, since Start prints `AppTest.launch()`'s decor view.

I also considered pushing the null check into `open`. But `open` does not know which button or screen produced the intent, so it could only say "no intent". Checking where the click happens is the only place that has both names.

Inside `play`, the start button and each answer go through the new helper. Before each answer is clicked I append its entry name to a `StringBuilder`, so the picture assertion can carry a message like "picture after yesg1 nog2 yesg3 yesg4". The OK click still returns a raw intent, because `play` hands it back to the caller. I guard it with `assertNotNull` and a message naming `okok` and the result screen, so the next round never receives null. The comment about every answer screen starting the next one stays true. I extend it to say the helper names whichever button failed.

Take the first round with answers yesg1, nog2, yesg3, yesg4. Suppose the nog2 button on its screen starts nothing. Today `click` returns null, `open(null)` throws NullPointerException, and the trace points at `open` rather than at nog2. With the change, `assertNotNull` fails with "nog2 on " followed by that screen's simple class name and " started no activity". If every screen works but the result shows the wrong drawable, today's message is "expected:<n> but was:<m>". Afterwards it begins with "picture after yesg1 nog2 yesg3 yesg4", followed by the same expected and actual values. When everything passes, the behaviour is identical: the same clicks happen in the same order and the same intents are opened.

In the test methods I add an `assertNotNull` before each intent is dereferenced. That covers the quiz and chat intents in the menu test and the menu's `btngame` intent in the quiz test. The checks already there stay, and the new messages only make failures readable. The quiz test now asserts that the intent returned after the second and third rounds also names page1. Today only the first round's return is checked, and the third round's intent is thrown away. That tightens the test without loosening anything.

There are a few edge cases. `getResourceEntryName` throws for an id that is not a resource, but every id passed here comes from `R.id`, so that cannot occur in these tests. The answer name is read from `step` before the click, while that screen is still current, so the name and the screen match. The `varargs` answer list may be empty. Then the message is just "picture after", which is still accurate.

The one new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. Nothing outside the file needs to change. The shared helpers keep their names and signatures, and the new ones are package-private statics like them, so ChatTest can adopt them later if it wants the same messages.

@@ -7,6 +7,7 @@
 package com.brimevex.marina.nexuz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,38 +50,64 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the button and opens the activity its intent names, failing with the button's and the
+     * screen's names when the click started nothing, instead of a bare NullPointerException in open.
+     */
+    static Activity follow(Activity activity, int buttonId) throws ClassNotFoundException {
+        Intent next = click(activity, buttonId);
+        assertNotNull(name(activity, buttonId) + " on " + activity.getClass().getSimpleName()
+                + " started no activity", next);
+        return open(next);
+    }
+
+    /** Returns the resource entry name of the id, such as "okok", for failure messages. */
+    static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void menuOpensTheQuizAndTheChat() throws Exception {
         Activity start = launch();
         assertEquals(menu.class, start.getClass());
 
         Intent quiz = click(start, R.id.btngame);
+        assertNotNull("btngame on menu started no activity", quiz);
         assertEquals(page1.class.getName(), quiz.getComponent().getClassName());
         assertEquals("dd", quiz.getStringExtra("key"));
 
         Intent chat = click(start, R.id.chatter);
+        assertNotNull("chatter on menu started no activity", chat);
         assertEquals(MainActivity.class.getName(), chat.getComponent().getClassName());
     }
 
     /** Plays the quiz from page1, one answer button per step, checks the picture, and returns OK's intent. */
     private static Intent play(Intent page1, int picture, int... answers) throws Exception {
         // Each step opens the activity that the previous click started, so every answer screen
-        // must start the next one.
-        Activity step = open(click(open(page1), R.id.srartbutton));
+        // must start the next one; follow names the button and screen that did not.
+        Activity step = follow(open(page1), R.id.srartbutton);
+        StringBuilder chosen = new StringBuilder();
         for (int answer : answers) {
-            step = open(click(step, answer));
+            chosen.append(' ').append(name(step, answer));
+            step = follow(step, answer);
         }
         ImageView result = step.findViewById(R.id.imageView2);
-        assertEquals(picture, shadowOf(result.getBackground()).getCreatedFromResId());
-        return click(step, R.id.okok);
+        assertEquals("picture after" + chosen, picture,
+                shadowOf(result.getBackground()).getCreatedFromResId());
+        Intent again = click(step, R.id.okok);
+        assertNotNull("okok on " + step.getClass().getSimpleName() + " started no activity", again);
+        return again;
     }
 
     @Test
     public void quizShowsThePictureForTheSumOfTheAnswersAndStartsAgain() throws Exception {
         Intent start = click(launch(), R.id.btngame);
+        assertNotNull("btngame on menu started no activity", start);
         start = play(start, R.drawable.dawla13, R.id.yesg1, R.id.nog2, R.id.yesg3, R.id.yesg4);
         assertEquals(page1.class.getName(), start.getComponent().getClassName());
         start = play(start, R.drawable.bamboo, R.id.nog1, R.id.nog2, R.id.nog3, R.id.nog4);
-        play(start, R.drawable.fu, R.id.yesg1, R.id.yesg2, R.id.yesg3, R.id.yesg4);
+        assertEquals(page1.class.getName(), start.getComponent().getClassName());
+        start = play(start, R.drawable.fu, R.id.yesg1, R.id.yesg2, R.id.yesg3, R.id.yesg4);
+        assertEquals(page1.class.getName(), start.getComponent().getClassName());
     }
 }
